The search can only find a country when the user types one of its listed prefixes exactly. Entering a full call sign such as DL1ABC, or a portable call such as EA8/DL1ABC, gives "Not found", although working out a station's country from its call sign is the main reason to open a prefix database. I want an additional search mode that takes a call sign and lists the country or countries whose listed prefix is the longest one the call starts with. Portable and mobile additions should be handled sensibly. The existing prefix, name and UTC-offset modes must behave exactly as today.

Today `search` supports three modes, selected by `modus`: 0 for prefix, 1 for name and 2 for local time. In prefix mode it splits each entity's Prefixes value on commas, upper-cases every token and marks the entity found only when a token equals the upper-cased key. This is an equality test, not a leading-characters test. Typing "DL" finds an entity that lists DL, while typing "DL1ABC" compares the whole call against tokens like "DL" and matches nothing. The list then gets its single "Not found" row. A user who has only heard a call sign over the air has to guess how long the prefix is before the search helps.

Changing mode 0 to a starts-with test is not an option. Searching "D" would then match every entity with a prefix starting with D, and the exact-token behaviour is what callers get today. The search results screen passes its mode number straight through, so a new mode number, 3, leaves modes 0, 1 and 2 untouched and gives the call sign search room for its own rules.

Call sign resolution needs a ranking. A call like DL1ABC starts with "D" and also with "DL". Any entity listing only "D" must lose to one listing "DL", because the longer prefix is the more specific allocation. So the search cannot add an entity as soon as something matches, the way modes 0 to 2 do. It has to remember the best match length over the whole file. It drops the collected names whenever a longer match appears and adds names whose length ties with the best. I keep `bestmatch` next to `section` and `value`, so it lives for the whole parse. I keep a per-entity `matchlength` next to `landfound`, so it resets for every entity.

The existing loop adds an entity and breaks as soon as `landfound` is true and the country is known. For the new mode that would be wrong when an entity has both PPrefix and Prefixes. If PPrefix comes first and matches with a shorter length, a break would stop the entity before its longer Prefixes match is read. So in mode 3 the inner loop never sets `landfound`. It only raises `matchlength` while it reads Prefixes or PPrefix children. The decision is made after the inner loop, once every child of the entity has been seen. The tag order then does not matter, just as the existing comments say of the other parsers. The existing add-and-break block stays as it is, because `landfound` stays false in this mode.

I also set `_itemFound` in that post-loop block, only when a name is actually added. In modes 0 and 2 `_itemFound` is set without checking that the country is known. An entity with no Country child could then suppress "Not found" and leave the list empty. For the new mode I avoid that by tying the flag to an actual addition.

Matching against PPrefix as well as Prefixes costs one extra tag test. It covers an entity whose primary prefix is not repeated in its list. If it is repeated, the same length comes out twice, and `matchlength` only keeps the larger value.

The prefix comparison goes into a small helper, `longestPrefixMatch`. It tokenises on commas like mode 0, trims each token and upper-cases it. It returns the longest token length that the call starts with, or 0. Trimming guards against a space after a comma, which mode 0 would treat as part of the token. Empty tokens have length 0 and can never raise the result, so a stray double comma cannot match everything.

Portable calls need their own treatment, in a helper named `callsignPrefix`. For "EA8/DL1ABC" the station is in the EA8 area, not in Germany. For "DL1ABC/P" the "/P" means portable and does not name a place. The rule I use splits the call on slashes. It drops parts that describe the mode of operation: P, M, A, a single call-area digit, MM, AM and QRP. If one part remains, it is used. If several remain, the shorter of the first two is used, because the location prefix is normally shorter than the home call. On equal length the first part wins, since prefixes are usually written before the call. A call without a slash is only trimmed.

Single letters other than P, M and A are kept on purpose. "DL1ABC/F" reduces to "F" rather than back to the German call. The trade-off is that "/M" is always read as mobile, never as a location prefix. I think that is the reading most users mean.

Here are two worked inputs. With mode 0 and input "dl1abc", the key is "DL1ABC". No comma token equals it, so `_itemFound` stays false and the list shows "Not found". That behaviour stays. With mode 3 and the same input, the key is upper-cased and passed through `callsignPrefix`. There is no slash, so the key stays "DL1ABC". An entity whose Prefixes hold "DL" gives a `matchlength` of 2, and only entities reaching 2 or more remain in the result. With mode 3 and input "EA8/DL1ABC/P", P is dropped, "EA8" and "DL1ABC" remain, and the shorter one, "EA8", becomes the key. It then matches the entity that lists EA8, or failing that a shorter EA prefix.

Edge cases. Input of only "/P" or "/" leaves no parts, so the key is empty. No non-empty prefix is a leading part of an empty string, so the result is "Not found", as for any unmatched search. If two entities tie on the longest match, both names are listed and then sorted by `bubbleSortResults`, the same as any other result set. An entity without a Country child is never added, because the post-loop check requires `land` to be set. Upper-casing happens before the call sign is reduced, so lower-case input works the same as upper-case. I extend the existing comment about case-insensitive searching to say so.

Nothing else in the class changes. `cdata_import`, `scdata_import` and the sort methods are untouched. The callers that use modes 0 to 2 get exactly the same keys and the same results, because every new branch is guarded by `modus==3`. The helpers are private, so no other class depends on their names. The header comment, which describes what search fills the List with, gets one sentence on the new mode. The mode comment at the top of `search` lists 3 as call sign search.

A test should cover a plain call reducing to the longest listed prefix. It should show that a longer prefix drops names collected earlier from shorter ones, whatever the order of entities in the file. It should check that "/P" and a call-area digit are ignored, that "EA8/DL1ABC" and "DL1ABC/EA8" give the same result, and that an empty or slash-only input yields the single "Not found" row. It should also confirm that mode 0 with a full call sign still reports "Not found".

@@ -4,7 +4,8 @@
  * Continent, CQ and ITU. cdata_import runs at startup and fills the name-sorted country list plus
  * sorted, duplicate-free CQ and ITU zone lists. scdata_import and search reparse the whole file on
  * every call: the first fetches all fields of one country, the second fills a List with matching
- * country names.
+ * country names. Besides exact prefix, name and UTC offset, search can take a full call sign and
+ * list the countries whose listed prefix is the longest one the call starts with.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -167,14 +168,14 @@
    //-----------------------------------------------------------------------------------------------------------
 
    public static void search(PrefixDB mymidlet, List list, String s, int modus) throws Exception
-   {  //modus => 0 = prefixsearch | 1 = namesearch | 2 = lokalzeitsearch
+   {  //modus => 0 = prefixsearch | 1 = namesearch | 2 = lokalzeitsearch | 3 = callsignsearch
       // Matching country names are collected here and sorted before display, because entities are
       // read in file order.
       Vector ergebnisse = new Vector(15,5);
 
       boolean _itemFound = false;
-      // Upper-casing makes the prefix and name searches case-insensitive, since the values they
-      // compare against are upper-cased too; digits and signs in an offset are unchanged.
+      // Upper-casing makes the prefix, name and call sign searches case-insensitive, since the
+      // values they compare against are upper-cased too; digits and signs in an offset are unchanged.
       String key = s.toUpperCase();
 
       if (modus==2)
@@ -184,6 +185,9 @@
          int hours = Integer.parseInt(tokenized.nextToken());
          if(hours>0) { key = '+' + key; } // Add + in front of the search string if the offset is positive
       }
+      else if (modus==3)
+      {  key = callsignPrefix(key); // Keep only the part of the call sign that names the country
+      }
 
       InputStream inputStream = mymidlet.getClass().getResourceAsStream("/prefix.xml");
       InputStreamReader stream = new InputStreamReader(inputStream, "UTF-8");
@@ -191,11 +195,13 @@
       kXMLElement parentxmlElement = new kXMLElement();
       parentxmlElement.parseFromReader(stream);
       String section, value;
+      int bestmatch = 0; // Length of the longest prefix matched so far in call sign mode
 
       Enumeration rootparse = parentxmlElement.enumerateChildren();
       while (rootparse.hasMoreElements())
       {  kXMLElement xmlElement = (kXMLElement) rootparse.nextElement();
          boolean landfound = false;
+         int matchlength = 0; // Longest prefix of this entity that the call sign starts with
          String land = null;
 
          Enumeration e = xmlElement.enumerateChildren();
@@ -233,12 +239,31 @@
                   landfound = true;
                }
             }
+            else if(modus==3)
+            {  // Call sign mode only measures the match here and never sets landfound, so every
+               // child of the entity is read before it is ranked below, whatever the tag order.
+               if(section.equals("Prefixes") || section.equals("PPrefix"))
+               {  int length = longestPrefixMatch(key, value);
+                  if(length>matchlength) { matchlength = length; }
+               }
+            }
 
             // Breaking here adds each country at most once, even if several of its children match.
             if(landfound==true && land!=null)
             {  ergebnisse.addElement(land);  //Abgeglichene Laender zum Sortieren in Vector
                break;
             }
+         }
+
+         // In call sign mode only the entities with the longest matching prefix are kept: a longer
+         // match drops every country collected so far, an equal one is listed alongside them.
+         if(modus==3 && land!=null && matchlength>0 && matchlength>=bestmatch)
+         {  if(matchlength>bestmatch)
+            {  ergebnisse.removeAllElements();
+               bestmatch = matchlength;
+            }
+            ergebnisse.addElement(land);
+            _itemFound = true;
          }
       }
 
@@ -250,6 +275,62 @@
       {  bubbleSortResults(ergebnisse);
          for(int z=0; z<ergebnisse.size(); z++)      { list.append((String) ergebnisse.elementAt(z), null); }
       }
+   }
+
+   //===========================================================================================================
+   // Call Sign Methods
+   //-----------------------------------------------------------------------------------------------------------
+
+   /**
+    * Reduces an upper-cased call sign to the part whose leading characters name the country.
+    * A call without a slash is returned trimmed. For a call with slashes, parts that describe the
+    * way of operating (P, M, A, a single call area digit, MM, AM, QRP) are dropped; of the first
+    * two remaining parts the shorter one is taken, so EA8/DL1ABC and DL1ABC/EA8 both give EA8.
+    * Returns an empty String if nothing is left.
+    */
+   private static String callsignPrefix(String call)
+   {  call = call.trim();
+      if(call.indexOf('/')==-1) { return call; }
+
+      Vector segments = new Vector(3, 1);
+      StringTokenizer parts = new StringTokenizer(call, "/");
+      while(parts.hasMoreTokens())
+      {  String part = parts.nextToken().trim();
+         if(part.length()>0 && isOperatingSuffix(part)==false) { segments.addElement(part); }
+      }
+
+      if(segments.size()==0) { return ""; }
+      if(segments.size()==1) { return (String) segments.elementAt(0); }
+
+      String first  = (String) segments.elementAt(0);
+      String second = (String) segments.elementAt(1);
+      if(second.length()<first.length()) { return second; }
+      return first; // On equal length the leading part is taken, as prefixes are usually written first
+   }
+
+   /**
+    * True for a part after a slash that tells how a station operates rather than where it is.
+    */
+   private static boolean isOperatingSuffix(String part)
+   {  if(part.length()==1)
+      {  char c = part.charAt(0);
+         return c=='P' || c=='M' || c=='A' || (c>='0' && c<='9'); // Portable, mobile, alternative or call area
+      }
+      return part.equals("MM") || part.equals("AM") || part.equals("QRP");
+   }
+
+   /**
+    * Returns the length of the longest comma-separated prefix in prefixes that call starts with,
+    * compared trimmed and upper-cased; 0 if none does.
+    */
+   private static int longestPrefixMatch(String call, String prefixes)
+   {  int longest = 0;
+      StringTokenizer elemente = new StringTokenizer(prefixes, ",");
+      while(elemente.hasMoreTokens())
+      {  String prefix = elemente.nextToken().trim().toUpperCase();
+         if(prefix.length()>longest && call.startsWith(prefix)) { longest = prefix.length(); }
+      }
+      return longest;
    }
 
    //===========================================================================================================
